When a targets section fails to sync, the receiver only reports that the whole section failed. It reads four tables in a row, so nobody can tell whether the targets, their objects, the details or the bonus scale broke. After a receive, callers should be able to ask which table failed first, including when reading it threw. Results, exceptions and stream reading must stay as they are.

The receiver walks its list of tables and folds every outcome into one local boolean. When a table's `noTransactionReceive` returns false, `success` becomes false and the loop moves on, so the index `i`, the one thing that identifies the culprit, is lost. If a table throws instead, the exception leaves the method and the index goes with it. The need is simply to keep that index beyond the loop.

I keep it as a position in reading order, because the list is already documented as being in that order. A table name would read more nicely, but I would have to repeat the names beside the list, or rely on the table object giving its name back, which I would have to check first. A position needs neither, and the accessor's comment can say what 0 to 3 mean. Returning the position from `noTransactionReceive` itself is not an option: it is an override with a boolean result, and the code that runs receivers probably depends on that.

Only the first failure matters. After it, the later tables are handed false and probably return false for that reason alone, so blaming them would hide the real cause. The same holds when `aSuccess` is already false on entry: something before this section went wrong, and no table here should be accused. Recording only while `success` is still true covers both cases. For exceptions I use a `finally` around the table call with `received` starting as false, so a throw counts as a failure of that table and still reaches the caller untouched. An error while reading the count between two tables lies outside that block and is attributed to no table, which the comment on the accessor should say.

Take `aSuccess` true, where the first table returns true, the second returns false and the remaining two return false as well. Today the caller gets false and nothing more. With the new lines it still gets false, and the position is 1, because by the third table `success` is already false. If the third table throws an `IOException` after two good ones, the same exception comes out as today, and the position is then 2. With `aSuccess` false and every table returning false, the result is false and the position stays at -1.

The position has to be reset at the start of each receive, since the same object can be run again and a stale value would mislead. `CommonSyncProcess` builds the receiver from the server version alone, and that constructor keeps its signature, so nothing there has to change; code that wants the position will need a reference of this class's own type. A test should pin down the three cases above, a clean run that gives -1, and a clean run after a failed one on the same object. It should also check that the later tables are still read after a failure and that they receive false.

@@ -23,6 +23,13 @@
 	 * List order is the order in which the tables are read from the stream.
 	 */
 	private List<TableReceive> array;
+
+	/**
+	 * Value of getFailedTableIndex() when no table of this section is to blame.
+	 */
+	public static final int NO_FAILED_TABLE = -1;
+
+	private int failedTableIndex = NO_FAILED_TABLE;
 	
 	public ReceiverTargets(int serverVersionCode)
 	{
@@ -94,12 +101,23 @@
 		return task;
 	}	
 	
+	/**
+	 * Position of the table that failed first in the last receive, in reading order: 0 targets,
+	 * 1 objects, 2 details, 3 bonus scale. NO_FAILED_TABLE if none failed, if the section was
+	 * started with a failure from outside, or if reading a count between tables failed.
+	 */
+	public int getFailedTableIndex()
+	{
+		return failedTableIndex;
+	}
+
 	@Override
 	public boolean noTransactionReceive(DataInputStream stream, SQLiteDatabase db, boolean aSuccess) throws IOException
 	{
 		// The first table's count comes from this receiver's own header.
 		int numRows = getRowsCount();
 		boolean success = aSuccess;		
+		failedTableIndex = NO_FAILED_TABLE;
 
 		for (int i = 0; i < array.size(); i++)
 		{
@@ -108,7 +126,20 @@
 			// Each table gets the same full or partial receive mode as this section.
 			task.SetDataCount(numRows, isFullReceive());
 
-			if (!task.noTransactionReceive(stream, db, success))
+			// A table that throws counts as failed too. Only the first failure is kept, since the
+			// tables after it are handed false.
+			boolean received = false;
+			try
+			{
+				received = task.noTransactionReceive(stream, db, success);
+			}
+			finally
+			{
+				if (!received && success)
+					failedTableIndex = i;
+			}
+
+			if (!received)
 				success = false;
 
 			// A count follows each table except the last, and is read only when the section has
